The user info bean only hands out raw values. The join date is an unparsed string, the currency is a bare code, and the credit is a Double with no notion of the currency's minor units. As a result, every screen that shows a join date or a credit balance has to parse and round on its own, and each can do it differently or fail on odd input. We want typed views of these three values on the bean itself. Missing or unparseable input should give null instead of an exception. The raw getters, the JSON mapping and the parcel layout must stay exactly as they are.

This class is a Gson-mapped holder for account details. Five fields come straight from JSON: currency, username, credit, dateJoined and cloudNineId. Each has a plain getter and setter, plus Parcelable plumbing that writes and reads the fields in a fixed order. Apart from keeping a null credit across parcelling, the class does no interpretation at all. The javadoc on dateJoined says so outright: the value is kept as the raw JSON string and no date parsing happens here.

That pushes the interpretation out to callers. I know the main activity runs the join date through its own date format's parse call. I know the payment screen passes the raw Double credit and the stored currency to a price helper. Several presenters each repeat a null check on getCredit before saving it. A credit payment path also compares getCredit() <= 0 directly. So the meaning of "the user's balance in their currency" and "the day they joined" is rebuilt in several places. The bean that owns the data offers no single, careful interpretation.

I want to add three derived accessors and leave every existing member alone. getCurrencyInstance resolves the code to a java.util.Currency. getCreditAmount gives the credit as a BigDecimal rounded to that currency's default fraction digits. getDateJoinedDate gives the join date as a java.util.Date. All three are computed on each call from the current field values and hold no state of their own. Because of that, setters need no extra bookkeeping, Gson sees no new fields, and writeToParcel and the Parcel constructor stay exactly as they are. That last point matters: the parcel order is a format that other code reads back, and I must not disturb it.

I also considered the route the code itself hints at: changing the types of the fields, making dateJoined a Date with a Gson date format or credit a BigDecimal. That would break getDateJoined() and getCredit() for every caller. The main activity expects a String to feed its own parser, and the presenters expect a Double. It would also tie deserialisation to a date layout, so one unexpected server value would fail the whole response instead of just the date. Keeping the raw fields and adding typed views next to them avoids all of that.

For the currency, Currency.getInstance throws NullPointerException on null and IllegalArgumentException on an unknown code. I return null for a null field and catch IllegalArgumentException for the rest. Before the lookup I trim the value and upper-case it with Locale.US, so a lower-case "eur" still resolves to EUR. The fixed locale keeps this from misbehaving on devices with unusual casing rules. An empty string fails the lookup and yields null. The field is probably an ISO 4217 code, since the price helper takes it as a currency. If it turns out to be a symbol, the accessor simply returns null and the credit falls back to an unscaled value.

For the credit, I build the BigDecimal with BigDecimal.valueOf rather than the Double constructor. valueOf goes through the shortest decimal string, so 12.345 becomes exactly 12.345 and not a long binary expansion. That makes half-up rounding behave as a person reading the number would expect. NaN and infinities cannot be turned into a BigDecimal, so I return null for them, just as for a missing credit. The scale comes from getDefaultFractionDigits, but only when that value is not negative, because pseudo-currencies report -1. If no currency can be resolved, I return the amount unscaled rather than guessing at two decimals.

Two worked examples for the credit. Take credit 12.345 with currency "EUR". getCredit() still returns 12.345 as a Double, and getCreditAmount() returns 12.35 at scale 2. With credit 1500.0 and currency "JPY", the amount is 1500 at scale 0. Take credit 12.345 with currency "XYZ": the lookup fails, getCurrencyInstance() is null, and getCreditAmount() returns 12.345 unscaled. When credit is absent from the JSON, getCredit() is null as before and getCreditAmount() is null too.

The date is the trickiest part, because the server layout is not pinned down anywhere in this class. I accept a short list of ISO-style layouts, ordered from most to least precise: "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) succeeds as soon as the pattern is consumed and ignores trailing text. If "yyyy-MM-dd" came first, it would quietly accept a full timestamp and drop the time. I write that down in a comment next to the constant, so nobody reorders it later.

Each attempt uses a fresh SimpleDateFormat, since the class is not thread-safe and the bean may be read from more than one thread. I set it non-lenient so that values like month 13 are rejected instead of rolled over. I use Locale.US so that digits and the layout do not depend on the device locale. I do not set a time zone, because the accepted layouts carry no zone designator. A plain formatter in the calling code would probably read the value in the device's default zone, and I want to match that rather than invent a zone. The javadoc says this explicitly.

Two worked examples for the date. With "2016-03-01T10:15:30", the first layout fails at the missing fraction, and the second succeeds with 10:15:30 on 1 March 2016 in local time. With "2016-03-01", both timestamp layouts fail at the 'T', and the date-only layout gives local midnight on that day. A value such as "not a date" matches no layout and gives null, and so does a null field. Today the raw getter returns the same strings as before, so the main activity's own parsing is unaffected.

Besides the new methods, the change needs the java.math, java.text and java.util imports. The comment on the dateJoined field has to be reworded, because it claims no parsing happens here. After the change, the raw string is still kept verbatim, but a parsed view sits next to it. I also extend the header comment to name the three typed views and to state that they are never parcelled. A reader who looks at the parcel code should then understand why it did not change.

Nothing that callers use changes shape. getCredit still returns the boxed Double and may still be null. The existing direct comparison in the credit payment path behaves exactly as today; moving callers onto the new accessors is separate work. The only visible difference for callers is three new public methods.

Tests should pin down the following. The currency lookup should cover a lower-case code, an empty string and an unknown code. The credit amount should cover half-up rounding at two and zero fraction digits, the unscaled fallback when the currency is unknown, and null for a missing, NaN or infinite credit. The date should parse at each of the three layouts, and a full timestamp must keep its time component. Out-of-range fields like "2016-13-01" should be rejected. Input with more than three fractional digits should also get a test, since its handling depends on how the platform formatter treats an oversized millisecond field. Finally, a parcel round trip should confirm that the derived views come back unchanged from the rebuilt fields.

@@ -3,7 +3,9 @@
  * string, each with a getter and setter. Parceling writes the fields in that order, and the Parcel
  * constructor reads them back in the same order. Credit is a boxed Double, so it is null when the
  * JSON lacks "Credit". It is parcelled with writeValue rather than writeDouble so that the null is
- * kept.
+ * kept. Alongside the raw values, typed views are offered: the currency as a java.util.Currency,
+ * the credit as a BigDecimal rounded to that currency's minor units, and the join date as a Date.
+ * These views are derived on each call and are never parcelled, so the parcel layout is unchanged.
  */
 package com.obvetix.gmgapi.retrofit.beans;
 
@@ -13,8 +15,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoResult implements Parcelable
 {
+    /**
+     * Layouts accepted for the join date, most precise first. SimpleDateFormat stops at the end of
+     * the pattern and ignores what follows, so a shorter layout placed earlier would drop the time.
+     */
+    private static final String[] DATE_JOINED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
 
     @SerializedName("Currency")
@@ -31,6 +50,28 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the currency code to a {@link Currency}.
+     *
+     * @return the matching currency, or null when the code is missing or is not a known ISO 4217
+     * code
+     */
+    public Currency getCurrencyInstance()
+    {
+        if (currency == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     @SerializedName("Username")
     @Expose
     private String username;
@@ -60,7 +101,29 @@
     }
 
     /**
-     * Kept as the raw JSON string; no date parsing happens here.
+     * Returns the credit as a decimal amount. When the currency is known the amount is rounded
+     * half up to its default number of fraction digits; otherwise the value is returned unscaled.
+     *
+     * @return the amount, or null when the credit is missing or not a finite number
+     */
+    public BigDecimal getCreditAmount()
+    {
+        if (credit == null || credit.isNaN() || credit.isInfinite())
+        {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(credit);
+        Currency resolved = getCurrencyInstance();
+        if (resolved != null && resolved.getDefaultFractionDigits() >= 0)
+        {
+            amount = amount.setScale(resolved.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Kept as the raw JSON string so the server value round-trips unchanged; see
+     * {@link #getDateJoinedDate()} for a parsed view.
      */
     @SerializedName("DateJoined")
     @Expose
@@ -74,6 +137,35 @@
     public void setDateJoined(String dateJoined)
     {
         this.dateJoined = dateJoined;
+    }
+
+    /**
+     * Parses the join date. The accepted layouts are tried from the most to the least precise, and
+     * the string carries no zone, so it is read in the device's default time zone.
+     *
+     * @return the parsed date, or null when the value is missing or matches none of the layouts
+     */
+    public Date getDateJoinedDate()
+    {
+        if (dateJoined == null)
+        {
+            return null;
+        }
+        String value = dateJoined.trim();
+        for (String pattern : DATE_JOINED_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try
+            {
+                return format.parse(value);
+            }
+            catch (ParseException e)
+            {
+                // Try the next, less precise layout.
+            }
+        }
+        return null;
     }
 
     @SerializedName("CloudNineId")
